The role list only names individual role codes. Any code that needs to know whether a piece of role text is a real role, or which roles make up a category, has to write out its own list. Examples are the CRM roles, the trade service providers, the trade users, the production roles checked for switching, and the porker marketing staff. Such hand-kept lists drift from the interface whenever a role is added. Each of these categories, and the complete set of role codes, should be available from the interface itself as read-only collections. Every existing constant must keep its current value.

Today the interface is a flat run of String constants. Chinese comments divide it loosely into sections. After NORMAL come the CRM roles: SALESMAN, LEADER and DISTRICT. Next are the trade service providers: TRANSPORT, DISPATCH and DEALER. The trade users follow, from BREED_MANAGER through INTERNAL_CUSTOMER. Then comes a block marked as roles checked for switching ability, from COMPANY_PRODUCTION_MANAGER to STATIONING_TECHNICIAN. Five porker marketing codes are described as one code for outside dealers and four for own-farm staff. These groupings exist only in comments. Nothing in the type lets a caller ask for the members of a section. Nothing answers whether an arbitrary string is one of the role codes at all.

The callers I know of show the cost. The user info manager has one boolean method per role, each calling has with a single constant. That works for single roles. But anything like "is this user any kind of trade user" or "can this user switch" would need fourteen or six calls chained together, written wherever the question comes up. Each such place silently goes stale when someone adds a role to the section in this file. The natural fix is to keep the grouping in this file, next to the constants it groups.

I plan to put a read-only Set of role codes directly under each section it describes. Set fits because the real question is membership, and contains answers it directly. I will build each one as Collections.unmodifiableSet around a LinkedHashSet made from Arrays.asList. The linked variant keeps declaration order, so anyone who iterates, for example to fill a picker, gets the roles in the order the file lists them. Wrapping it unmodifiable matters: an interface field is shared by every class that reads or inherits it, and one caller adding to it would change the answer for everyone.

I avoid static methods on the interface. That would need Java 8 interface statics, and nothing in the file shows the project relies on that. Building sets in field initializers works on any Java version with generics, and it keeps the file's shape: only constants, no methods. The interface javadoc says exactly that, so the javadoc stays true. I also prefer this to a role enum. Callers pass these constants as plain Strings, and role text probably comes from stored user data. Changing the type or any value would break both, so every existing constant keeps its name and value.

One subtlety drives the catch-all set. The header comment warns that NORMAL's value is NORMAL_ROLES, not its field name. The new sets hold values, not names. So the all-roles set contains "NORMAL_ROLES" and not "NORMAL". For example, today a caller checking "NORMAL" against a hand-written list of field names might wrongly accept it. With the new set, ALL_ROLES.contains("NORMAL") is false and ALL_ROLES.contains("NORMAL_ROLES") is true. I update the header comment to say the sets hold values and keep declaration order, so nobody assumes otherwise.

For the all-roles set I list every constant by name, in file order. The constants are compile-time constants, so referring to them from a later field initializer is safe regardless of initialization order. The group sets are declared right after their last member, so even the ordering reads naturally. The full list has fifty-three codes. The file's own comment says no two fields share a value, so the set ends up with exactly fifty-three entries and no duplicate collapses.

Deciding group boundaries needs care, because I only group what the comments clearly mark. ACTIVE_CHARGE sits between the trade users and the switch-check block. Its javadoc says nothing about belonging to either, so it joins only the catch-all set. SCRM_LEADER, SCRM_DIRECTOR and SALESMAN_ORDERABLE carry their own javadocs stressing they are distinct from LEADER and SALESMAN. I leave them out of the CRM set, which holds only the three codes under the CRM comments. EGG_SALER follows the porker block but is not one of the five codes that block's javadoc counts, so the porker set stops at OWNER_PORKER_FINANCE_STAFF.

I deliberately skip a set for the section marked lab, which holds DOCTOR_LAB and TECH. The manager's isLab method checks CHEMICAL_INSPECTOR, not either of those. A set named after the lab section would invite callers to believe it matches isLab when it does not. The expert and farm roles at the end have no comment framing them as one category, so they also stay individual.

Two examples. With role text "DISPATCH", the present code offers only equality against UserRoles.DISPATCH. After the change, TRADE_SERVICE_ROLES.contains("DISPATCH") is true and CRM_ROLES.contains("DISPATCH") is false. With "STATIONING_TECHNICIAN", SWITCH_CHECK_ROLES.contains it, because it sits under the switching comment with the five production manager codes. ALL_ROLES contains it too, while TRADE_USER_ROLES does not.

Nothing else in the program has to change. Every has(UserRoles.X) call still gets the same String it gets today. The new fields are Sets, so they cannot be mistaken for role codes where a String is expected. A class that implements the interface to inherit constants gains the new fields too. Their names end in ROLES and do not collide with any existing constant, so I expect no shadowing, though implementing classes should probably be checked for fields of the same names. I need four java.util imports: Arrays, Collections, LinkedHashSet and Set.

The main risk is drift inside this file. Someone adds a constant and forgets ALL_ROLES or its section set. The header comment now names the sets, which helps a reader notice them. A test is the real safeguard. It should reflect over the interface's String fields and assert that each value is in ALL_ROLES and that ALL_ROLES has the same size as that field list. It should also check that every group set is a subset of ALL_ROLES, and that the CRM, trade service and trade user sets do not overlap.

The test should also pin the things callers will lean on. Calling add on any set throws UnsupportedOperationException. Iteration order of each set matches the declaration order. ALL_ROLES contains "NORMAL_ROLES" and not "NORMAL". The trade user set has exactly the fourteen codes from BREED_MANAGER to INTERNAL_CUSTOMER. The switch-check set has exactly the six codes under its comment.

@@ -1,10 +1,17 @@
 /*
  * Lists the role codes a user can hold as String constants. Being declared in an interface, every
- * field is implicitly public, static and final. Each value equals its field name except NORMAL,
+ * field is implicitly public, static and final. Each role code equals its field name except NORMAL,
  * whose value is NORMAL_ROLES, so code comparing role text has to use the value rather than assume
- * the name.
+ * the name. Next to the codes stand read-only sets grouping them by category, and one set holding
+ * every code. The sets hold values in declaration order, so NORMAL appears in them as NORMAL_ROLES.
+ * A new role code must also be listed in ALL_ROLES and, where it fits, in its category set.
  */
 package com.ixtetor.ifarm.base.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Has no methods, only constants, read as UserRoles.NAME or inherited by an implementing class.
@@ -18,12 +25,22 @@
     public static final String LEADER = "LEADER";
     //CRM地区角色
     public static final String DISTRICT = "DISTRICT";
+    /**
+     * CRM roles: salesman, leader and district. SCRM_LEADER, SCRM_DIRECTOR and SALESMAN_ORDERABLE are not part of it.
+     */
+    public static final Set<String> CRM_ROLES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SALESMAN, LEADER, DISTRICT)));
     //交易服务商：运输司机
     public static final String TRANSPORT = "TRANSPORT";
     //交易服务商：配送司机
     public static final String DISPATCH = "DISPATCH";
     //交易服务商：专属业务员
     public static final String DEALER = "DEALER";
+    /**
+     * Trade service provider roles: transport driver, dispatch driver and dealer.
+     */
+    public static final Set<String> TRADE_SERVICE_ROLES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TRANSPORT, DISPATCH, DEALER)));
     //交易用户：种猪场客户
     public static final String BREED_MANAGER = "BREED_MANAGER";
     //交易用户：商品猪场客户
@@ -53,6 +70,14 @@
     //交易用户：对内客户专属销售员
     public static final String INTERNAL_CUSTOMER = "INTERNAL_CUSTOMER";
     /**
+     * Trade user roles, from BREED_MANAGER through INTERNAL_CUSTOMER.
+     */
+    public static final Set<String> TRADE_USER_ROLES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(BREED_MANAGER, PIG_SALER, FAT_CHARGE, BREED_DATA,
+                    COMPANY_SALES_MANAGER, FEED_TRADE_DATA_MANAGER, SALER, SLAUGHTERHOUSE,
+                    LIVESTOCK_CUSTOMER, PIG_BREEDING_FINACNCE, PIG_BREEDING_SALER,
+                    PIG_BREEDING_MANAGER, PIG_BREEDING_AGENT, INTERNAL_CUSTOMER)));
+    /**
      * The value matches the field name, as every role here does except NORMAL.
      */
     public static final String ACTIVE_CHARGE = "ACTIVE_CHARGE";
@@ -63,6 +88,13 @@
     public static final String PROVINCE_PRODUCTION_MANAGER = "PROVINCE_PRODUCTION_MANAGER";//省份生产经理
     public static final String REGION_PRODUCTION_MANAGER = "REGION_PRODUCTION_MANAGER";//大区生产经理
     public static final String STATIONING_TECHNICIAN = "STATIONING_TECHNICIAN";//驻场技术人员
+    /**
+     * Roles checked for the ability to switch: the five production manager levels and the stationing technician.
+     */
+    public static final Set<String> SWITCH_CHECK_ROLES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(COMPANY_PRODUCTION_MANAGER, SUB_COMPANY_PRODUCTION_MANAGER,
+                    CITY_PRODUCTION_MANAGER, PROVINCE_PRODUCTION_MANAGER,
+                    REGION_PRODUCTION_MANAGER, STATIONING_TECHNICIAN)));
     /**
      * SCRM_LEADER and SCRM_DIRECTOR are separate codes from LEADER above, so an equality check on
      * one never matches the other.
@@ -82,6 +114,12 @@
     public static final String OWNER_PORKER_SALES_MANAGER = "OWNER_PORKER_SALES_MANAGER";//自有猪场大区经理
     public static final String OWNER_PORKER_LEADER = "OWNER_PORKER_LEADER";//自有猪场事业部总经理
     public static final String OWNER_PORKER_FINANCE_STAFF = "OWNER_PORKER_FINANCE_STAFF";//自有猪场会计
+    /**
+     * The five porker marketing roles above; EGG_SALER is not one of them.
+     */
+    public static final Set<String> PORKER_MARKETING_ROLES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(COOPERATION_PORKER_MARKETING, OWNER_PORKER_MARKETING,
+                    OWNER_PORKER_SALES_MANAGER, OWNER_PORKER_LEADER, OWNER_PORKER_FINANCE_STAFF)));
     public static final String EGG_SALER = "EGG_SALER";//蛋猪销售
     //lab
     public static final String DOCTOR_LAB = "DOCTOR_LAB";//医生端
@@ -108,4 +146,23 @@
     public static final String FARM_OWNER = "FARM_OWNER";//农场主
     public static final String FARM_MANAGER = "FARM_MANAGER";//场长
     public static final String STATISTICAL_USER = "STATISTICAL_USER";//统计用户
+
+    /**
+     * Every role code declared in this interface, by value and in declaration order.
+     */
+    public static final Set<String> ALL_ROLES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(NORMAL, SALESMAN, LEADER, DISTRICT, TRANSPORT, DISPATCH, DEALER,
+                    BREED_MANAGER, PIG_SALER, FAT_CHARGE, BREED_DATA, COMPANY_SALES_MANAGER,
+                    FEED_TRADE_DATA_MANAGER, SALER, SLAUGHTERHOUSE, LIVESTOCK_CUSTOMER,
+                    PIG_BREEDING_FINACNCE, PIG_BREEDING_SALER, PIG_BREEDING_MANAGER,
+                    PIG_BREEDING_AGENT, INTERNAL_CUSTOMER, ACTIVE_CHARGE,
+                    COMPANY_PRODUCTION_MANAGER, SUB_COMPANY_PRODUCTION_MANAGER,
+                    CITY_PRODUCTION_MANAGER, PROVINCE_PRODUCTION_MANAGER,
+                    REGION_PRODUCTION_MANAGER, STATIONING_TECHNICIAN, SCRM_LEADER, SCRM_DIRECTOR,
+                    SALESMAN_ORDERABLE, COOPERATION_PORKER_MARKETING, OWNER_PORKER_MARKETING,
+                    OWNER_PORKER_SALES_MANAGER, OWNER_PORKER_LEADER, OWNER_PORKER_FINANCE_STAFF,
+                    EGG_SALER, DOCTOR_LAB, TECH, CHEMICAL_INSPECTOR, INFORMATION_MANAGER,
+                    REGION_SALES_MANAGER, ONLINE_CUSTOMER_SERVICE, EXPATRIATE_TECHNICIAN,
+                    EXPATRIATE_VETERINARY, CUSTOMER_SERVICE, FOOD_MANAGER, EGG_TRADE_CENTER,
+                    SHRIMP_EXPERTS, PLANTING_EXPERTS, FARM_OWNER, FARM_MANAGER, STATISTICAL_USER)));
 }
